Inviting a member loses what the user has entered when the screen is recreated, for example on rotation. The activity keeps the first name, last name and edited permissions only in plain fields. A recreated activity therefore reports the new member as "null null" when the invitation succeeds. It also resets the permissions to all devices Operable, so going back to step one and forward again discards the user's choices. The names should survive any recreation. The permission choices should survive configuration changes, and fall back to the defaults only after a full process restart.

Today the activity holds three pieces of invitation state in ordinary fields: firstName, lastName and permissions. onCreate reads SITE_ID and looks up the site. It then builds permissions from a fresh UserPermission("") with every device guid set to Operable. It adds NewMemberInfoFragment only when savedInstanceState is null, and otherwise trusts the fragment manager to restore whichever step was showing. That last part is right, but the fields around it are not restored. After a configuration change the new activity instance starts with firstName and lastName null and permissions back at the defaults.

The effect on the result is concrete. Suppose the user types "Ann" and "Lee" on step one, moves to step two and rotates the device. onNewMemberInfoFragmentInteraction is not called again, because the permissions page comes back from the fragment manager (it is even marked setRetainInstance(true)). If the invitation then succeeds, onAssignPermissionFragmentInteraction builds NEW_MEMBER_NAME from firstName + " " + lastName. The caller receives "null null" instead of "Ann Lee". The screens that start this activity for a result would show that string to the user.

Permissions suffer in a quieter way. Take a site with two devices, where the user changes one of them away from Operable on step two. When step two reports back through the callback, the edited object is stored. After a rotation, though, onCreate rebuilds the field from the site configuration. If the user then leaves step two without the callback firing, which the system back button probably does, and moves forward from step one again, AssignPermissionsFragment.newInstance receives the defaults. Both devices are Operable again and the user's change is gone. That contradicts the field's own comment, which promises that reopening step two starts from the last edited permissions.

The names are plain strings, so the natural home for them is the saved-state bundle. I add an onSaveInstanceState override that writes firstName and lastName under two private keys, and onCreate reads them back when savedInstanceState is not null. This covers both configuration changes and a process restart, because the bundle survives both. Null values are fine there: if the user never left step one, both are still null, and they will be set again by onNewMemberInfoFragmentInteraction before anything reads them.

The permissions are harder. This class only ever constructs a UserPermission, calls updatePermissions on it and hands it around. Nothing I can rely on says it can be put into a Bundle, and I do not want to guess at a serialisation that may not exist. The file already relies on setRetainInstance(true) to carry the permissions page through configuration changes, so the same tool fits here. I add a small headless fragment, InvitationStateFragment, that holds one UserPermission reference. The activity marks it retained and adds it under its own tag, which is kept distinct from the two page tags so the lookups by "tag_new_member_fragment" and "tag_assign_permissions_fragment" are unaffected. It is a public static nested class with the implicit no-argument constructor, which the fragment manager needs to re-instantiate it.

I considered holding the permissions in a static field instead. That would leak across invitations for different sites and outlive the activity for no reason. A ViewModel would also work, but the file uses nothing from that library, while retained fragments are already in use here. Keeping the names in the bundle rather than in the holder is deliberate: the bundle survives process death and the holder does not.

onCreate now works in this order. It restores the names, then looks for the holder with findFragmentByTag on the support fragment manager. This runs after super.onCreate, so any restored fragments are already attached. If the holder is missing, a new one is created, marked retained in the same way AssignPermissionsFragment is marked, and added with commitAllowingStateLoss, matching the other transactions in the file. If the holder already carries permissions, the activity adopts them. Otherwise it builds the defaults and stores them in the holder straight away. The holder object exists even while its add transaction is still pending, so setting its field at once is safe.

The default-building code moves into a private createDefaultPermissions method, with its comments kept as they were. Every device guid in the site configuration starts as Operable, and without a configuration the object stays as constructed. The remark about the site being dereferenced without a null check moves with it and stays true. One behaviour shifts slightly: when the holder already has permissions after a rotation, the site is no longer looked up in onCreate at all. That is harmless, because the lookup only existed to seed the defaults.

Every write to the permissions now goes through a storePermissions helper that updates both the field and the holder. The important call site is onAssignPermissionFragmentInteraction. It still stores the reported permissions before checking the result code, so the existing comment about keeping edits when backing out stays accurate. The write now also reaches the holder, so a later rotation keeps it. The field itself loses its inline initialiser, since onCreate always assigns it before any callback can run. Its comment is extended to mention the holder.

Edge cases. After a full process restart the fragment manager re-creates the holder as a fresh instance with a null field. The activity sees null and falls back to the defaults, which matches the task: names survive, permission choices only survive configuration changes. The restored AssignPermissionsFragment probably rebuilds its own copy from its arguments, so the page itself should still show what it was created with; that remains to be checked against that fragment. A second edge case is the very first start. savedInstanceState is null, the holder is absent, the defaults are built once and the first page is added, giving two separate transactions. Their relative order does not matter, because the holder has no view.

The two flows that finish the activity are unchanged. The success branch still sets RESULT_OK with NEW_MEMBER_NAME and finishes. Any result code other than 1 on step one still finishes without setResult. The failure branch still pops back and calls showError on the member-info fragment. The request code, SITE_ID and NEW_MEMBER_NAME keep their names and values, so the screens that start this activity with an Intent need nothing new.

Taking the example again under the new code: "Ann" and "Lee" are entered and the user moves to step two. A rotation saves both names into the bundle and keeps the holder with the current permissions. On success the result extra reads "Ann Lee". If the user had switched one of two devices away from Operable and the callback had stored it, then after a rotation, a return to step one and a move forward, step two opens with that device still changed.

A test should pin down several things. Recreating the activity on step two and then driving a successful invitation must yield "Ann Lee", not "null null". A recreation after permissions were reported back must hand the same UserPermission instance to the next AssignPermissionsFragment.newInstance call. A first start with a site whose configuration is null must still produce an untouched UserPermission(""). A simulated process restart must bring the names back while the permissions return to all Operable.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.site.Profile;
@@ -41,14 +42,27 @@
     // Request codes definition
     public static final int REQUEST_CODE_INVITE_MEMBER = 2;
 
+    // Saved-state keys and the tag of the retained state holder
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String TAG_STATE_FRAGMENT = "tag_invitation_state_fragment";
+
     private String siteId;
+    /**
+     * Written into the saved-state bundle so the result name survives recreation.
+     */
     private String firstName;
     private String lastName;
     /**
      * Shared across both steps and replaced by whatever AssignPermissionsFragment reports back, so
-     * reopening step two starts from the last edited permissions.
-     */
-    private UserPermission permissions = new UserPermission("");
+     * reopening step two starts from the last edited permissions. Mirrored into the retained
+     * InvitationStateFragment so a configuration change does not reset it to the defaults.
+     */
+    private UserPermission permissions;
+    /**
+     * Retained holder for the permissions, which are not written into the saved-state bundle.
+     */
+    private InvitationStateFragment stateFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,31 @@
 
         siteId = getIntent().getStringExtra(SITE_ID);
 
-        // The site is looked up and dereferenced without a null check, so SITE_ID must name a site
-        // known to SiteManager.
-        Site site = SiteManager.getInstance().getSite(siteId);
-
-        // Make every configured profile operable by default
-        if (site.getSiteConfiguration() != null) {
-
-            for (Profile record : site.getSiteConfiguration().getDevices()) {
-                // Every device guid in the site configuration starts as Operable; with no
-                // configuration the permissions object stays as constructed.
-                permissions.updatePermissions(record.getGuid(), UserPermission.Visibility.Operable);
-            }
+        if (savedInstanceState != null) {
+            // The names entered on step one are needed for the result extra, so bring them back
+            // after the activity has been recreated.
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment retained = fragmentManager.findFragmentByTag(TAG_STATE_FRAGMENT);
+        if (retained instanceof InvitationStateFragment) {
+            stateFragment = (InvitationStateFragment) retained;
+        } else {
+            stateFragment = new InvitationStateFragment();
+            stateFragment.setRetainInstance(true);
+            fragmentManager.beginTransaction()
+                    .add(stateFragment, TAG_STATE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
+        if (stateFragment.getPermissions() != null) {
+            // Survived a configuration change: keep the permissions edited so far.
+            permissions = stateFragment.getPermissions();
+        } else {
+            // First start, or the process was restarted and the holder came back empty.
+            storePermissions(createDefaultPermissions());
         }
 
         if (savedInstanceState == null) {
@@ -83,6 +110,47 @@
             fragmentTransaction.replace(R.id.rl_fragment_container, NewMemberInfoFragment.newInstance(), "tag_new_member_fragment");
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+    }
+
+    /**
+     * Builds the starting permissions for the site: every device guid in the site configuration
+     * starts as Operable; with no configuration the permissions object stays as constructed.
+     */
+    private UserPermission createDefaultPermissions() {
+
+        UserPermission defaults = new UserPermission("");
+
+        // The site is looked up and dereferenced without a null check, so SITE_ID must name a site
+        // known to SiteManager.
+        Site site = SiteManager.getInstance().getSite(siteId);
+
+        // Make every configured profile operable by default
+        if (site.getSiteConfiguration() != null) {
+
+            for (Profile record : site.getSiteConfiguration().getDevices()) {
+                defaults.updatePermissions(record.getGuid(), UserPermission.Visibility.Operable);
+            }
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Keeps the shared permissions in the field and in the retained holder at the same time.
+     */
+    private void storePermissions(UserPermission permissions) {
+
+        this.permissions = permissions;
+        stateFragment.setPermissions(permissions);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -121,7 +189,7 @@
 
         // Stored before the result code is checked, so permission edits are kept even when the
         // user backs out of step two.
-        this.permissions = permissions;
+        storePermissions(permissions);
 
         if (resultCode == 1) {
 
@@ -167,4 +235,26 @@
             }
         }
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Retained state holder
+
+    /**
+     * Headless fragment kept across configuration changes. It only carries the permissions object
+     * shared by both steps, because that object is not written into the saved-state bundle. After
+     * the process has been restarted it comes back empty and the activity falls back to the
+     * default permissions.
+     */
+    public static class InvitationStateFragment extends Fragment {
+
+        private UserPermission permissions;
+
+        UserPermission getPermissions() {
+            return permissions;
+        }
+
+        void setPermissions(UserPermission permissions) {
+            this.permissions = permissions;
+        }
+    }
 }
